The branch ranking list knows, after each page, how many rows it shows and how many the server holds for the date, but it uses the total only to decide when to stop loading. The screen that hosts the list and picks the date has no way to show something like "20 of 25 branches". Let a host follow those two figures together with the date they belong to, get the current ones if it starts following late, and be told when a failed first page makes them void. Hosts that do not ask should notice no difference.

The success callback of the ranking request already holds both numbers a host would want. It compares mRecyclerViewAdapter.getItemCount() with resObj.totalelements, marks the list as having no more when the first reaches the second, and otherwise advances mPage. After that comparison the total is dropped. No field keeps it and nothing passes it on, so a screen that calls refreshPage with a new date cannot say how long that date's ranking is or how much of it has been loaded.

With a concrete reply the gap is easy to see. Take date A with a total of 25. The first page brings 20 rows, 20 >= 25 is false, and mPage goes from 0 to 1. The next page brings 5 more, 25 >= 25 is true, and setNoMore(true, ...) is called. The figures 20 of 25 and then 25 of 25 exist for a moment each and are never reported. With a listener in place the host receives A, 20, 25 after the first reply and A, 25, 25 after the second, while the comparison and the paging run exactly as they do now.

I choose a listener over drawing the figures inside the fragment. A label here would need a layout change and a decision about wording and placement, and the date picker probably belongs to the host, which is where a summary line reads naturally. A plain getter is the other obvious candidate, but a host would have to guess when to call it, because replies arrive asynchronously and every load-more changes the count.

The date has to travel with the numbers. refreshPage overwrites currentDate at once, while a request for the previous date may still be under way. If I read currentDate when the reply arrives, the old date's total would be reported under the new date's name. So I take a final local copy when the request is built, send that copy to getBranchRankList, and report it from both callbacks. The value sent to the server is the same as today. A host that has moved on can compare the reported date with the one it asked for and ignore a late answer.

This does not stop a late reply from touching the rows themselves. An old load-more that answers after a date switch still goes through setDataToRecyclerView and can still advance mPage, as it can now. That is a separate matter of request ordering, and I leave it alone so this change stays purely additive. Carrying the date at least keeps the report honest about which request produced it.

Failures need a decision for each request type. The error callback passes a null list, and a failed refresh takes the setDatas path, which probably leaves the list empty. Keeping "20 of 25" in a host label above an empty list would be wrong, so a type 0 failure voids the stored figures and tells the listener they are unavailable for that date. A failed load-more goes to addDatas, where the rows already loaded presumably stay. The last figures still describe them, so I report nothing in that case.

A host may attach its listener after the first reply is in, for example when it looks the fragment up again. I therefore keep the last date, shown count and total, with a flag saying whether they are valid, and pass them on as soon as a listener is set. A flag is clearer than treating a null date as "nothing yet", since nothing in refreshPage rules out a null date. Setting null removes the listener, and the null check sits in the one method that delivers the figures. A listener attached after a failed refresh hears nothing until the next successful reply or failed refresh.

I place the success report after the page bookkeeping, not before it. If a host reacts to the figures by calling refreshPage, mPage has already been advanced and the restart is not followed by a stray increment from the same reply. The total is declared as long in the callback, because totalelements is only used in a numeric comparison here and a long accepts either of the likely integer types. It still has to be checked that its declared type is one of those.

onDestroy cancels through requestTag, whose single slot holds the tag of the latest request only. An earlier one could in principle still answer, so I also clear the listener there, which keeps a destroyed fragment from calling back into its host.

A test should drive two replies with a total of 25 and expect 20 then 25 shown, both under the requested date. It should also set the listener after the first reply and expect one immediate call, fail a refresh and expect the unavailable call, and fail a load-more and expect silence. Last, it should switch the date while a request is pending and check that the late reply is reported under the old date. With no listener set, none of these paths should throw.

@@ -34,6 +34,29 @@
      * own tag.
      */
     private String[]                         requestTag = new String[1];
+    private OnRankCountListener              mRankCountListener;
+    /**
+     * The figures of the last successful reply. They are valid only while mHasRankCount is true.
+     */
+    private boolean                          mHasRankCount;
+    private String                           mRankDate;
+    private int                              mShownCount;
+    private long                             mTotalCount;
+
+    /**
+     * Tells the host how much of a date's ranking is in the list.
+     */
+    public interface OnRankCountListener {
+        /**
+         * A page for date has arrived: shownCount rows are in the list, the server has totalCount.
+         */
+        void onRankCount(String date, int shownCount, long totalCount);
+
+        /**
+         * The first page for date failed to load, so figures reported earlier no longer apply.
+         */
+        void onRankCountUnavailable(String date);
+    }
 
     @Override
     public void onStop() {
@@ -46,6 +69,8 @@
     @Override
     public void onDestroy() {
         ZHttp.cancelRequest(requestTag);
+        // requestTag only holds the latest tag, so an earlier request may still reply.
+        mRankCountListener = null;
         super.onDestroy();
     }
 
@@ -98,7 +123,9 @@
     public void requestCourseResources(final int type) {
         // currentDate is read when the request is built, so a date set by refreshPage applies to
         // the next request.
-        requestTag[0] = DtdktApiMgr.getBranchRankList(currentDate, mPage, 20, new ZResponse<DtdktBranchBankListReply>(DtdktBranchBankListReply.class) {
+        // The copy keeps the reported figures tied to the date they were requested for.
+        final String date = currentDate;
+        requestTag[0] = DtdktApiMgr.getBranchRankList(date, mPage, 20, new ZResponse<DtdktBranchBankListReply>(DtdktBranchBankListReply.class) {
             @Override
             public void onSuccess(Response response, DtdktBranchBankListReply resObj) {
                 setDataToRecyclerView(resObj.data, type == 0);
@@ -111,6 +138,7 @@
                 } else {
                     mPage++;
                 }
+                updateRankCount(date, mRecyclerViewAdapter.getItemCount(), resObj.totalelements);
             }
 
             @Override
@@ -119,6 +147,10 @@
                 // Passes a null list, so a failed refresh goes to setDatas and a failed load-more
                 // goes to addDatas.
                 setDataToRecyclerView(null, type == 0);
+                // After a failed load-more the last figures still describe the list.
+                if (type == 0) {
+                    clearRankCount(date);
+                }
             }
 
             @Override
@@ -144,6 +176,38 @@
         }
     }
 
+    /**
+     * Sets the listener, or removes it when null. Figures that are already known are reported to
+     * it at once.
+     */
+    public void setOnRankCountListener(OnRankCountListener listener) {
+        mRankCountListener = listener;
+        if (mHasRankCount) {
+            notifyRankCount();
+        }
+    }
+
+    private void updateRankCount(String date, int shownCount, long totalCount) {
+        mHasRankCount = true;
+        mRankDate = date;
+        mShownCount = shownCount;
+        mTotalCount = totalCount;
+        notifyRankCount();
+    }
+
+    private void notifyRankCount() {
+        if (mRankCountListener != null) {
+            mRankCountListener.onRankCount(mRankDate, mShownCount, mTotalCount);
+        }
+    }
+
+    private void clearRankCount(String date) {
+        mHasRankCount = false;
+        if (mRankCountListener != null) {
+            mRankCountListener.onRankCountUnavailable(date);
+        }
+    }
+
     public void refreshPage(String date) {
         currentDate = date;
         zRecyclerView.refreshWithPull();
